When someone taps towards debug mode and one tap comes too late, nothing happens on screen. The last prompt may have asked for a single further tap, yet that tap is ignored, and several quick taps may be needed before anything changes. The user cannot tell whether the tap registered or how many are left.

A tap that arrives too late during the 3, 2, 1 countdown should restart the countdown from three and show the three-tap prompt again. Taps that are quick enough should keep the prompts and the result they have today.

The handler records each tap time in `mHits` and steps `count` from 8 to 3, 2, 1 and finally 0, showing a toast at each step. Every step has a condition of the form `mHits[n] > SystemClock.uptimeMillis() - 2000`. When the condition is false at 3, 2 or 1, there is no other branch: `count` keeps its value and no toast appears. The user has been told how many taps remain, taps, and gets silence.

The gap is worst at the last step. The comment there says that with four entries `mHits[0]` is the tap from three taps back, so the step needs four taps inside two seconds. The prompt shown on reaching 1 uses `me_click_once_debug`, which is only true while the earlier taps are still recent. Once the user pauses, that prompt is wrong, and nothing replaces it.

Take a four-entry array and taps at 0, 300 and 600 ms, measured from the first tap, which bring `count` to 3, 2 and 1. The user then waits and taps at 5000 ms. `mHits[0]` is 0, which is not greater than 3000, so today nothing is shown. Taps at 5300 and 5600 ms are also silent, because `mHits[0]` is then 300 and 600. Only the tap at 5900 ms, with 5000 in `mHits[0]`, sets `debugMode`. With the new branches, the tap at 5000 ms sets `count` to 3 and shows the three-tap prompt, the next two taps show the two-tap and one-tap prompts, and the tap at 5900 ms still enters debug mode. The same tap succeeds, but now each one on the way is answered.

The simplest alternative is to repeat the current prompt and leave `count` alone. That fails in exactly this example: at 5000 ms it would again ask for one tap when three more are needed. Going back to 3 makes the prompt honest, because the late tap becomes the first of a new run. The next tap compares with it through `mHits[2]`, the one after through `mHits[1]`, and the last through `mHits[0]`, so three further quick taps are enough when the array has four entries.

Another option is to work out the remaining number from how many recorded taps still lie inside the window. That would give credit for a fairly recent earlier tap, but it replaces the whole chain of steps with a different calculation. I prefer the restart, and I accept its cost. With taps at 0, 900, 1800 and 2700 ms, the fourth is late, since 0 is not greater than 700. Today a further tap at 2800 ms finishes, because `mHits[0]` is then 900 and the limit is 800. After the change, the tap at 2700 ms restarts the countdown, and three quick taps have to follow it. The user sees that request on screen, so the extra taps are not a surprise.

Someone who taps steadily every 900 ms also gains from this. Today such a user reaches 1 and then stays there in silence, because three intervals make 2700 ms. With the restart, the prompts run 3, 2, 1 and then return to 3, which shows that the pace is too slow.

The step from 8 already does what a restart needs: it sets `count` to 3 and shows `me_click_three_debug`. I move that pair into one private function and call it from the opening step and from the three late cases, so the value and the prompt cannot drift apart. The step from 8 needs no late case of its own. With four entries, `mHits[3]` is the tap that has just been recorded, so its condition holds.

The comparisons stay strict, so a tap exactly 2000 ms old still counts as too old and now leads to the restart. The array contract stays at a minimum of four entries, but the prompts only match the real number of taps when there are exactly four, and I say so in the function's comment. The header comment also has to mention the restart, because it describes how the countdown moves.

A test should pin down the quick run, with `count` going through 3, 2, 1 and 0 and `debugMode` becoming true only at the end. It should also send a late tap at each of 3, 2 and 1, expecting `count` to be 3, the three-tap prompt to be shown and `debugMode` to be untouched. Finally, three quick taps after a late one should enter debug mode.

@@ -2,7 +2,8 @@
  * Builds a tap handler that, only in a debug environment, steps a shared countdown 8, 3, 2, 1, 0
  * through fast repeated taps and then turns debugMode on. Each tap shifts mHits left and records
  * its own time in the last slot. A step is taken only when an earlier recorded tap falls within
- * the last 2000 ms.
+ * the last 2000 ms. A tap that comes too late for the step from 3, 2 or 1 puts the countdown back
+ * to 3 and shows the three-tap prompt again, so the user sees that the run has to be repeated.
  */
 package com.melredor.activity
 
@@ -23,7 +24,9 @@
 
 /**
  * count and mHits belong to the caller and keep their values between taps. mHits needs at least
- * four entries, since index 3 is read.
+ * four entries, since index 3 is read. The prompts match the number of taps still needed when it
+ * has exactly four: the tap that shows the three-tap prompt is then the one that the final step
+ * finds in index 0.
  */
 internal fun tap(
     count: Ref.IntRef,
@@ -43,11 +46,7 @@
             // the tap.
             if (count.element == 8) {
                 if (mHits[3] > SystemClock.uptimeMillis() - 2000) {
-                    count.element = 3
-                    ToastUtils2.showToast(
-                        context,
-                        ResourceUtils.getString(R.string.me_click_three_debug)
-                    )
+                    startTapCountdown(count, context)
                 }
             } else if (count.element == 3) {
                 if (mHits[2] > SystemClock.uptimeMillis() - 2000) {
@@ -56,6 +55,9 @@
                         context,
                         ResourceUtils.getString(R.string.me_click_two_debug)
                     )
+                } else {
+                    // Too late for this step: the tap just recorded opens a new run
+                    startTapCountdown(count, context)
                 }
             } else if (count.element == 2) {
                 if (mHits[1] > SystemClock.uptimeMillis() - 2000) {
@@ -64,6 +66,8 @@
                         context,
                         ResourceUtils.getString(R.string.me_click_once_debug)
                     )
+                } else {
+                    startTapCountdown(count, context)
                 }
             } else if (count.element == 1) {
                 // With four entries, mHits[0] is the tap from three taps back, so this final step
@@ -75,8 +79,24 @@
                         context,
                         ResourceUtils.getString(R.string.me_entered_debug)
                     )
+                } else {
+                    // The one-tap prompt no longer holds, so ask for three quick taps again
+                    startTapCountdown(count, context)
                 }
             }
         }
     }
 }
+
+/**
+ * Treats the tap just recorded as the first of a run: sets the countdown to 3 and tells the user
+ * that three more quick taps are needed. The opening tap and a tap that came too late for its
+ * step both end up here, so both show the same prompt.
+ */
+private fun startTapCountdown(count: Ref.IntRef, context: Context) {
+    count.element = 3
+    ToastUtils2.showToast(
+        context,
+        ResourceUtils.getString(R.string.me_click_three_debug)
+    )
+}
